The real-name certification form only checks that the contact phone and the ID card number are not empty. Anything typed there, such as "12345" for a phone or a random string for the ID number, passes and is sent to the server, even though the error toasts already ask for a "correct" number. Bad input should be caught on the device with the existing messages. The phone should look like a mobile or landline number. The ID number should be a 15-digit number, or an 18-character number whose final check character is right. This saves a server round trip and an inevitable rejection.

At present checkMessageValidte trims the name, phone and ID number, then checks them in order. The name must be at least two characters. The phone and the ID number are only tested with equals(""). The toasts for those two branches, "请输入正确的联系电话" and "请输入正确的证件号码", promise a format check that never happens. Any non-empty phone or ID string reaches the SAVE branch of doWork and goes to applyPersonalCert. For a certification screen that is the most likely cause of a rejection, and the user only learns of it after review.

The fix belongs inside checkMessageValidte itself, because that is the single gate before mDoWork is set to SAVE. I keep the nested if/else shape and the existing toasts. Each of the two empty tests gains an "or not well-formed" condition, so the first failing field still shows its message and stops the chain, as the comment above the checks describes. I extend that comment to say what "well-formed" now means.

For the phone I use a compiled java.util.regex.Pattern held in a static final field. It accepts either an 11-digit number starting with 1, or a landline of 0 plus two or three digits, an optional hyphen, and seven or eight digits. The field is labelled as a contact phone, not a mobile number, so rejecting landlines would be wrong. "13800138000" and "010-12345678" pass. "12345" now gets the phone toast where today it passes. Inner spaces such as "138 0013 8000" are rejected. I do not strip them, because the value stored in phone is exactly what SAVE sends, and silently rewriting it is a separate decision.

The ID number needs more than a regex, so a small private helper, isValidIdCardCode, does the work. A second pattern requires either 15 digits or 17 digits followed by a digit or X/x. For 15 digits, the older format with no check character, the pattern is enough. For 18 characters the helper multiplies the first 17 digits by the standard weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that with the last character, uppercased so a lowercase x is accepted. I keep both tables as static final arrays next to the patterns so the constants live in one place, beside the unused DATE_DIALOG_ID.

As a worked example, take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. So it passes both today and after the change. "110105194912310021" has the same first 17 digits but ends in '1'. It passes today, and now fails with "请输入正确的证件号码" before any request is queued. "11010519491231002x" also passes, and the trimmed value goes to the server unchanged, exactly as today.

Edge cases are few. The name check, the photo checks and their order are untouched. For status 3 the form is refilled from the server's record. If that record held a malformed number, the user now has to correct it before resubmitting, which is the point. For status 2 the submit button is disabled, so nothing changes there. The helper is only reached after the pattern matched, so charAt(17) and the digit arithmetic are safe. Character.toUpperCase on a digit leaves it alone.

The regex needs one new import, java.util.regex.Pattern. No caller sees a different interface. The other activities that open this screen start it with a plain Intent and only read the RESULT_OK that SAVE sets, and that path is unchanged for valid input.

Tests should pin down several cases. Both accepted phone shapes and a too-short phone should be covered. For the ID, cover a valid 15-digit number and the valid 18-character sample with both 'X' and 'x'. Also cover the same sample with a wrong final digit, a 16-digit string, and a string with a letter in the middle. Each rejected case should produce its existing toast and no SAVE.

@@ -35,8 +35,20 @@
 import com.syvatix.aphone.baseapp.net.HttpItem;
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 
+import java.util.regex.Pattern;
+
 public class CertApply extends ThreadActivity implements IPhotoActivity {
 	private static final int DATE_DIALOG_ID = 1;
+	// 联系电话：11位手机号，或带区号的固定电话
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	// 身份证号：15位数字，或17位数字加一位校验码（数字或X）
+	private static final Pattern ID_CARD_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 	/**
 	 * Set true by any edit or photo pick, and cleared after a load, a save or a confirmed leave.
 	 * Being static, one value is shared by every CertApply instance and kept between openings of
@@ -300,7 +312,8 @@
 	private boolean checkMessageValidte() {
 		// Checks run in order: name, phone, ID number, front photo, back photo. The first failure
 		// shows its toast and skips the rest, and the trimmed values are kept in the fields that
-		// SAVE sends.
+		// SAVE sends. The phone must look like a mobile or landline number, and the ID number must
+		// be 15 digits or 18 characters with a correct check character.
 		boolean isOk = false;
 		name = edtName.getText().toString().trim();
 		// A trimmed name of length 1 such as "A" is rejected, while any two-character name passes.
@@ -308,11 +321,11 @@
 			toastMessage("您的姓名不能低于两个字");
 		} else {// 姓名格式正确
 			phone = edtPhoneNumber.getText().toString().trim();
-			if (phone.equals("")) {
+			if (phone.equals("") || !PHONE_PATTERN.matcher(phone).matches()) {
 				toastMessage("请输入正确的联系电话");
 			} else {// 电话号码格式正确
 				idCardCode = edtIdCardNumber.getText().toString().trim();
-				if (idCardCode.equals("")) {
+				if (idCardCode.equals("") || !isValidIdCardCode(idCardCode)) {
 					toastMessage("请输入正确的证件号码");
 				} else {// 证件号格式正确
 					// Both images must be chosen in this session, or on status 3 the URLs filled
@@ -331,6 +344,22 @@
 			}
 		}
 		return isOk;
+	}
+
+	// 校验身份证号码：15位全数字，或18位且末位校验码正确
+	private boolean isValidIdCardCode(String code) {
+		if (!ID_CARD_PATTERN.matcher(code).matches()) {
+			return false;
+		}
+		if (code.length() == 15) {// 旧版15位证件号无校验位
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(code.charAt(17)) == expected;
 	}
 
 	private void clickEnable() {
